Settings classes that hold a long, short, byte or char field do not survive a save and restore. A long or short value is never written at all. A byte or char value makes the write fail with a printed stack trace, so that field is skipped. After a restore, such fields only hold what the no-argument constructor gave them. Timestamps kept as a long, small enums kept as a byte, and one-letter codes kept as a char should all round-trip the way int, boolean, float and Date fields already do. The existing stored values must not change shape.

The class copies a model's declared fields into a SharedPreferences file through its getters, and copies them back through its setters. In setSetting the type check picks one of a few put calls. String and char share one branch that casts the value to String. Integer, int, Byte and byte share another branch that casts the value to Integer. Then come Boolean, Date, and a float branch that also takes Double. Any field type that matches none of these falls through the chain and is silently never written.

Reading the branches closely shows four gaps. A long or Long field has no branch at all, so nothing is stored. The same holds for short and Short. For a char field the getter returns a boxed Character, and casting that to String throws ClassCastException. A byte field has the same problem: the getter hands back a Byte, and casting it to Integer throws. In both cases the exception is caught per field and printed, and the loop moves on, so the field never reaches the file. Two of the types the code appears to support therefore do not work at all.

In getSetting the matching branches have their own flaw. A char field would receive the String from getString, and a byte field would receive the Integer from getInt. Passing either to a setter that takes a char or a byte makes setMethod.invoke throw. That exception is not caught per field. It escapes to the outer catch, which logs it and returns the partly filled instance, so every field declared after it is left at its constructor value. Today this is never reached only because setSetting never manages to store those keys.

I want each of these four types to round-trip without changing what is already written for the types that work. String, int, boolean, Date and the float-backed types keep their exact put and get calls, so existing files read the same. The stored format for the new types should reuse what SharedPreferences already offers. A long goes through putLong and getLong. A byte or short is widened to an int and stored with putInt, since the editor has no smaller integer call; on reading, the int is narrowed back to the field's own type. A char is stored as a one-character string through putString, which matches the intent of the existing String/char branch.

Splitting char out of the String branch fixes the cast. String keeps its plain (String) cast and its getString read. The char branch writes String.valueOf(value) and reads the first character back. The Integer branch in setSetting changes from an (Integer) cast to ((Number) value).intValue(). For an Integer this gives the same int as before, and for a Byte or Short it widens correctly instead of throwing. Long uses ((Number) value).longValue() in the same spirit as the float branch, which already goes through Number.

Both methods need the same type tests, and the integer tests are already long inline disjunctions. I will pull them into small private static helpers: isIntType, isLongType and isCharType, plus narrowInt. narrowInt turns the int from getInt into a Byte, a Short or a plain Integer depending on the field type. Keeping the tests in one place means the write side and the read side cannot drift apart about which types go to putInt. It also keeps the branch chains readable. I leave the Boolean, Date and float branches inline, since they are untouched.

I considered storing byte and short as strings, or storing a Double as a long of its raw bits to stop the float truncation. I reject both. The second would change the stored format for double fields, which saved files already depend on. The first gains nothing over an int, which holds every byte and short value exactly. The float truncation of doubles is a separate matter and stays as it is.

On the read side the char branch has one edge case. If the stored string is empty, which setSetting never produces because String.valueOf of any char has length one, there is no character to take. In that case I keep the value the getter returned, which the surrounding code already fetched into value for exactly this purpose. For a primitive char that is the constructor's boxed character, so the setter call still succeeds. The stored string could also be longer than one character, if someone changed a field from String to char. I take only the first character rather than fail.

For a long field, getLong is only called after containsKey has confirmed the key exists, so the default of 0 is never used, just as with the Date branch. If a field's type changed from int to long between versions, the stored entry would be an Integer, and getLong would throw ClassCastException out to the outer catch. That is the same behaviour any existing type mismatch already has, for example a field changed from int to boolean. I do not treat it specially here.

Here is an example with a model that has a field long lastSync with getLastSync and setLastSync, set to 1700000000000. Under the present lines setSetting finds the accessors but no branch matches, so no key is written. getSetting then sees containsKey false and leaves lastSync at whatever the constructor set, typically 0. Under the new lines the isLongType branch calls putLong with 1700000000000. getSetting takes the isLongType branch, reads 1700000000000 back, and the setter receives a Long that unboxes to the same value.

A second example is a field char grade with value 'B' and a field byte mode with value 3. Today setSetting throws ClassCastException for both, prints two stack traces, and stores neither. Under the new lines grade is stored as the string "B" and mode as the int 3. getSetting reads "B", takes charAt(0) to give 'B', and reads 3 through getInt. narrowInt then turns that into a Byte of 3, which invoke can unbox into the byte setter without the argument-type error that the old path would have hit.

Nothing changes for callers. The public constructors, setSetting and getSetting keep their signatures. The server, local, version and setting config classes that the app passes in get the same stored keys and values for every field type they could already save. The helpers are private and static, so they add nothing a caller can see. The header comment describing the class now has to say which field types are stored and how the narrower ones are encoded. The note that unsupported types are skipped also helps, since that was implicit before.

A test should pin down a model with one field of each new type, primitive and boxed, run setSetting and then getSetting, and compare field by field. It should check the extreme values Long.MAX_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE and a char above the ASCII range, to prove that widening and narrowing lose nothing. It should also confirm that a boxed Long or Character left null is skipped on write, as other nulls are. That leaves an earlier stored value in place.

Finally, a regression check should read a file written with only String, int, boolean, Date, float and double fields, and confirm the restored object is identical to what the present code gives. That confirms that splitting the String branch from char, and changing the int cast to Number.intValue, leave those values exactly as they were.

@@ -5,6 +5,9 @@
  * through their setters, the fields whose names are present in the file. Both build accessor names
  * as get or set plus the capitalised field name, using is for a primitive boolean, so a field is
  * handled only when those public methods exist.
+ * Stored field types are String, char, int, byte, short, long, boolean, Date, float and double,
+ * primitive or boxed. A char is kept as a one-character string and a byte or short is widened to an
+ * int; fields of any other type are skipped.
  */
 package com.belvetra.android.common.db;
 
@@ -85,12 +88,20 @@
 				// the file.
 				if(value!=null)
 				{
-					if(type.equals(String.class)||type.equals(char.class))
+					if(type.equals(String.class))
 					{
 						editor.putString(fieldName, (String)value);
 					}
-					else if (type.equals(Integer.class) || type.equals(int.class)||type.equals(Byte.class)||type.equals(byte.class)) {
-						editor.putInt(fieldName, (Integer) value);
+					else if (isCharType(type)) {
+						// A char is stored as a one-character string.
+						editor.putString(fieldName, String.valueOf(value));
+					}
+					else if (isIntType(type)) {
+						// byte and short values are widened and stored as an int.
+						editor.putInt(fieldName, ((Number) value).intValue());
+					}
+					else if (isLongType(type)) {
+						editor.putLong(fieldName, ((Number) value).longValue());
 					}
 					else if (type.equals(Boolean.class)||type.equals(boolean.class)) {
 						editor.putBoolean(fieldName, (Boolean) value);
@@ -144,12 +155,24 @@
 					// For a type that no branch below handles, this getter result is passed back
 					// to the setter unchanged.
 					Object value=getMethod.invoke( newInstance);
-					if(type.equals(String.class)||type.equals(char.class))
+					if(type.equals(String.class))
 					{
 						value= settings.getString(fieldName, "");
 					}
-					else if (type.equals(Integer.class)||type.equals(Byte.class) || type.equals(int.class)||type.equals(byte.class)) {
-						value= settings.getInt(fieldName,0);
+					else if (isCharType(type)) {
+						// A char is stored as a one-character string; an empty string keeps the
+						// value the constructor gave the field.
+						String stored = settings.getString(fieldName, "");
+						if (stored.length() > 0) {
+							value = stored.charAt(0);
+						}
+					}
+					else if (isIntType(type)) {
+						// byte and short fields get the stored int narrowed back to their own type.
+						value= narrowInt(settings.getInt(fieldName,0), type);
+					}
+					else if (isLongType(type)) {
+						value= settings.getLong(fieldName,0);
 					}
 					else if (type.equals(boolean.class)) {
 						value= settings.getBoolean(fieldName,false);
@@ -179,4 +202,40 @@
 		// If a step throws after construction, the partly filled instance is returned from here.
 		return newInstance;
 	}
+
+	/**
+	 * Types stored with putInt: int, byte and short, primitive or boxed.
+	 */
+	private static boolean isIntType(Class type) {
+		return type.equals(Integer.class) || type.equals(int.class)
+				|| type.equals(Byte.class) || type.equals(byte.class)
+				|| type.equals(Short.class) || type.equals(short.class);
+	}
+
+	/**
+	 * Types stored with putLong.
+	 */
+	private static boolean isLongType(Class type) {
+		return type.equals(Long.class) || type.equals(long.class);
+	}
+
+	/**
+	 * Types stored as a one-character string.
+	 */
+	private static boolean isCharType(Class type) {
+		return type.equals(Character.class) || type.equals(char.class);
+	}
+
+	/**
+	 * Narrows an int read from the file to the field's own integer type.
+	 */
+	private static Object narrowInt(int stored, Class type) {
+		if (type.equals(Byte.class) || type.equals(byte.class)) {
+			return (byte) stored;
+		}
+		if (type.equals(Short.class) || type.equals(short.class)) {
+			return (short) stored;
+		}
+		return stored;
+	}
 }
